The group-cell checker misses cells that a selection stroke plainly passes over. It only asks whether one of the recorded stroke points lands inside a cell's bounds. A quick swipe records points far apart, so the line between two of them can run straight across a small cell without any point falling inside it, and that cell is left out. A stroke should count as crossing a cell whenever its drawn path passes through the cell's bounds, however sparse the sampled points are. Cells that contain the start or end of the stroke must still be skipped as they are now.

Today findGroupCellList maps every stroke point from device to virtual space and takes the first and last mapped points. For each group cell in the editor controller's map, it skips the cell if either of those two points lies inside the cell's bounds. Otherwise it walks the mapped points and adds the cell as soon as one point satisfies gBounds.contains. The Javadoc calls these the cells "crossed by the stroke", but the test only looks at the samples. The path between two samples is never considered.

That is the cause of the bug. Touch input is sampled at the event rate, not at fixed distances, so a fast stroke can leave large gaps between consecutive points. Take a cell with bounds left 10, top 10, right 20, bottom 20 and a two-point stroke from (0,15) to (30,15). Neither end lies inside the cell, so it is not skipped. Neither of the only two points lies inside it either, so the current loop never adds it, even though the straight line at y = 15 runs through the middle of the cell. A small cell, or a stroke drawn quickly, shows this at once.

The fix is to treat the stroke as a polyline and test each segment between consecutive mapped points against the bounds. I can think of two other ways to do this. One is to densify the stroke by adding points along each segment. That only shrinks the gap, costs more work for long strokes, and still depends on a step size. The other is to test the segment against the four edges one at a time with line-line intersection. That works but needs several special cases. Liang–Barsky clipping of the segment against the rectangle is short and exact. It handles horizontal and vertical segments through the zero-direction branch, and it needs nothing beyond float arithmetic on RectF and PointF fields the file already reads. I put it in a private static helper so the loop body stays readable, and a second helper walks the segments and stops at the first hit, just as the current break does.

The helper first tests both segment ends with RectF.contains. That keeps every case the current code already catches: a stroke point inside the bounds still counts. The clipping only adds segments that pass through without a sample inside. The start and end exclusion stays in the loop, unchanged, so a cell holding either end of the stroke is still never returned.

Some edge cases need care. A stroke with a single point has no segments, so the segment walk returns false. This matches today's result, because that lone point is both the start and the end, and any cell holding it is already excluded. An empty rectangle never satisfies RectF.contains, so today such a cell can never be added. Closed-interval clipping would let a segment touching a zero-width rectangle count, so the helper returns false for bounds where isEmpty is true, which keeps that behaviour. The clipping treats the rectangle as closed, while contains excludes the right and bottom edges. So a segment that only grazes the right or bottom edge now counts as touching. I accept this, since a stroke drawn exactly along an edge is in practice indistinguishable from one just inside it.

For the second example, a stroke from (0,0) to (30,0) runs along y = 0 against the same cell. The direction in y is zero and a.y − top is −10, which is negative, so the clipping rejects the segment at once. The result is false, the same as today. For the first example, the x terms give t = −10 / −30 ≈ 0.333 as the entry and t = 20 / 30 ≈ 0.667 as the exit. The y terms have zero direction and non-negative distances 5 and 5, so the segment survives and the cell is added.

Nothing else in the method changes. The mapping through createMatrixValuesFromDeviceToVirtual, the early returns for an inactive action or an empty stroke, and the iteration order over getGroupCellMap all stay as they are. The result list therefore keeps the map's order and only gains cells that are really crossed. The caller in the simple and classic editor controller gets the same list type and needs no change. The Javadoc has to say that the whole path counts, not just the recorded points. The loop comment about one inner point being enough becomes false and has to be reworded.

A test should pin down the two-point stroke from (0,15) to (30,15), which must now return the 10-to-20 cell. It should pin the stroke along y = 0, which must return nothing. It should check that a stroke starting or ending inside a cell still excludes that cell even when a later segment crosses it again. It should check that a diagonal passing just outside a corner, for example from (0,19) to (19,0), is not reported. And it should check that a single-point stroke returns an empty list.

This stays within the checker's own job of deciding which group cells a stroke passes over. No new imports are needed, because RectF, PointF and List are already imported. The public constructor and findGroupCellList keep their signatures.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Returns the group cells crossed by the stroke whose bounds contain
-	 * neither the start point nor the end point of the stroke.
+	 * neither the start point nor the end point of the stroke. The stroke is
+	 * treated as the polyline through its points, so a cell counts as crossed
+	 * even when it lies between two recorded points.
 	 * */
 	public final List<IGroupCell> findGroupCellList() {
 		// A stroke exists only while an action is running, so this check comes before getStroke.
@@ -61,15 +63,12 @@
 				.getGroupCellMap().entrySet()) {
 			final IGroupCell gc = ent.getValue();
 			final RectF gBounds = gc.getBounds();
-			// A cell is skipped if either end of the stroke lies inside it; otherwise one inner
-			// point inside its bounds is enough, and break keeps the cell from being added twice.
+			// A cell is skipped if either end of the stroke lies inside it; otherwise one segment
+			// of the stroke passing through its bounds is enough, and the cell is added once.
 			if (!gBounds.contains(startPt.x, startPt.y)
 					&& !gBounds.contains(endPt.x, endPt.y)) {
-				for (PointF pt : pointList) {
-					if (gBounds.contains(pt.x, pt.y)) {
-						targetGoList.add(gc);
-						break;
-					}
+				if (isCrossed(gBounds, pointList)) {
+					targetGoList.add(gc);
 				}
 			}
 		}
@@ -77,4 +76,60 @@
 		return targetGoList;
 	}
 
+	/**
+	 * Returns true if any segment between consecutive points passes through the bounds.
+	 * */
+	private static boolean isCrossed(RectF bounds, List<PointF> pointList) {
+		final int size = pointList.size();
+		for (int i = 1; i < size; i++) {
+			if (intersectsSegment(bounds, pointList.get(i - 1), pointList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the segment from a to b touches the bounds (Liang-Barsky clipping).
+	 * */
+	private static boolean intersectsSegment(RectF r, PointF a, PointF b) {
+		if (r.isEmpty()) {
+			return false;
+		}
+		if (r.contains(a.x, a.y) || r.contains(b.x, b.y)) {
+			return true;
+		}
+		final float dx = b.x - a.x;
+		final float dy = b.y - a.y;
+		final float[] p = { -dx, dx, -dy, dy };
+		final float[] q = { a.x - r.left, r.right - a.x, a.y - r.top, r.bottom - a.y };
+		float t0 = 0f;
+		float t1 = 1f;
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0f) {
+				if (q[i] < 0f) {
+					return false;
+				}
+			} else {
+				final float t = q[i] / p[i];
+				if (p[i] < 0f) {
+					if (t > t1) {
+						return false;
+					}
+					if (t > t0) {
+						t0 = t;
+					}
+				} else {
+					if (t < t0) {
+						return false;
+					}
+					if (t < t1) {
+						t1 = t;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
 }
